Every call to myTab() builds a fresh MainActivity but never takes the previous one down, and nothing takes down the last one when a test ends. In the header-and-menu scenario this leaves several MainActivity instances resumed at the same time, which a device never allows. Stale activities and their fragments can then react to the session changes meant for the newest one. Each scenario should run against exactly one live MainActivity.

Right now myTab() assigns a new controller from Robolectric.buildActivity(MainActivity.class).setup() to main and simply forgets the old one. The field comment says as much: after a second myTab(), lifecycle calls act on the newest activity only. The older activity is never paused, stopped or destroyed, so it stays in whatever state it was in. In headerAndMenuFollowTheUser it is always resumed, because the guest activity is resumed when myTab() is called for USER. The USER activity is brought back with main.restart().resume() just before myTab() is called for BUSINESS_USER. By the business part of that test, three MainActivity instances exist and all three of them are resumed at once. Their MyFragment instances were created for the guest and the ordinary user. They probably still refresh their header and menu on lifecycle callbacks and read the current session, so they run their own work against a session that no longer belongs to them.

The fix belongs in the test's own lifecycle handling, not in the scenarios. One helper takes a resumed controller all the way down with pause().stop().destroy(), and it skips a null or already destroyed controller. myTab() calls it on the old main before building the next activity. A method annotated with @After calls it on whatever main is left when the test ends, so the last activity does not outlive its test either. I considered destroying the old activity inside each scenario right before it calls myTab() again. That repeats the same three calls in every test and is easy to forget in the next scenario, while myTab() is the one place that knows it is replacing main.

The helper assumes the controller is resumed. That holds for every passing scenario: each one calls myTab() or finishes only while main is resumed, and the stopped phase around SetActivity ends in main.restart().resume(). The isDestroyed() check keeps a second teardown harmless, for example in the @After after a test that already got a fresh main. No assertion has to change. Once a test has called myTab() again it never touches the old fragment, so destroying its activity cannot disturb a later check. started() reads the application's queue of started intents, and destroying an activity leaves that queue alone. The MainActivity started by SetActivity at logout is still popped exactly as before.

With the current lines, headerAndMenuFollowTheUser ends with the guest activity and the USER activity resumed and the BUSINESS_USER activity resumed as well. With the new lines, the guest activity is destroyed when the USER activity is built. The USER activity is destroyed after its restart/resume and before the business one is built. The business activity is destroyed by the @After method. The other two scenarios build one activity each, and that activity is destroyed when the test ends instead of being left resumed.

The only new import is org.junit.After. The comments on main and on myTab() need updating, because they currently describe the old activity as simply left behind.

@@ -31,6 +31,7 @@
 import com.jaldavex.dpawn.activity.my.wodedangpin.WodedangpinActivity;
 import com.jaldavex.dpawn.data.CommonBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,17 +50,37 @@
 public class MyTabTest extends AppTestSupport {
 
     /**
-     * Replaced on every myTab() call. Lifecycle calls after a second myTab() act on the newest
-     * activity only.
+     * Replaced on every myTab() call. The activity held before is taken down first, so only the
+     * newest MainActivity is alive and lifecycle calls act on it alone.
      */
     ActivityController<MainActivity> main;
 
     /**
-     * Builds and fully sets up a new MainActivity and clicks the last tab, with a settle() after
-     * each step. It then fetches MyFragment by its tag, so the returned fragment belongs to the
-     * activity now held in main.
+     * Takes down the MainActivity left by the test so it does not outlive it.
+     */
+    @After
+    public void takeDownMain() {
+        takeDown(main);
+        main = null;
+    }
+
+    /**
+     * Pauses, stops and destroys a resumed MainActivity. A passing scenario leaves main resumed
+     * whenever it calls myTab() or ends, so this is the full way down from that state.
+     */
+    static void takeDown(ActivityController<MainActivity> controller) {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Takes down the previous MainActivity, then builds and fully sets up a new one and clicks the
+     * last tab, with a settle() after each step. It then fetches MyFragment by its tag, so the
+     * returned fragment belongs to the activity now held in main.
      */
     MyFragment myTab() throws Exception {
+        takeDown(main);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         NavigateTabBar bar = main.get().findViewById(R.id.mainTabBar);
